The main screen tests misjudge prompts. The notification prompt is not waited for although the wait's label names it, and it and the certification prompt pass even if already dismissed. Both should count only while on screen, and start-up should wait for all three prompts.

The start-up test calls `until` with the label "ad, update and notification prompts", but its condition covers only the dialog holding `R.id.ll_close` and the one whose text contains "发现新版本 V9.9". The dialog with "开启通知" is checked by a single `assertTrue` straight after the wait. The comment there says that the prompts appear asynchronously, so nothing guarantees that the notification prompt is up when the other two are. If it comes last, the assertion fails although the screen is behaving correctly.

The second weakness is in what counts as shown. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, including dismissed ones. The version check filters on `isShowing`, but the "开启通知" check and the certification check after `click(main.findViewById(R.id.more_memu))` do not. Suppose the certification dialog opens and is dismissed at once: today `any` still finds "认证通过后才能在平台发布商品" in its view tree and the test passes, though the user has nothing to read. With the `isShowing` filter the same state gives false and the test fails, as it should.

I put the filter into one private helper, `promptShowing`, because three checks need the same walk over the dialogs. It takes a predicate rather than a string, since the checks compare differently: the version and certification texts are matched with `contains` on the string, while "开启通知" has to equal a whole TextView string. A helper that always matched substrings would also accept a longer sentence containing "开启通知", which would loosen that check.

The notification check moves into the `until` condition, so with the ad and version dialogs up and the notification dialog still pending, the test keeps waiting instead of failing. The separate assertion then has nothing left to add. This relies on `until` failing when its condition never holds, which is probably so, because the ad and version prompts already depend on it alone. All three prompts now have to be on screen together, which is what the label promises. The certification check stays a direct assertion after the tap, because nothing there suggests a delay.

@@ -49,6 +49,13 @@
      */
     private fun tab(main: MainActivity, i: Int) = ((main.findViewById<ViewGroup>(R.id.tabView).getChildAt(1) as ViewGroup).getChildAt(i))
 
+    /**
+     * Whether a dialog that is still on screen holds a TextView string that satisfies [match].
+     * getShownDialogs also returns dismissed dialogs, and those do not count here.
+     */
+    private fun promptShowing(match: (String) -> Boolean) =
+        ShadowDialog.getShownDialogs().any { d -> d.isShowing && texts(d.window!!.decorView).any(match) }
+
     @Test fun startsWithFiveTabsAndItsStartUpChores() {
         // The version name is stored before the activity opens, and the update prompt checked
         // below must show this same version.
@@ -61,12 +68,13 @@
         click(tab(main, 4))
         assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is MineFragment)
         assertEquals("android.permission.READ_PHONE_STATE", shadowOf(main).lastRequestedPermission.requestedPermissions.last())
-        // The prompts appear asynchronously, so the test waits until both the dialog with ll_close
-        // and the one with the version text are showing.
+        // The prompts appear asynchronously, so the test waits until the dialog with ll_close, the
+        // one with the version text and the one offering notifications are all showing.
         until("ad, update and notification prompts") {
-            dialogWith(R.id.ll_close) != null && ShadowDialog.getShownDialogs().any { d -> d.isShowing && texts(d.window!!.decorView).any { it.contains("发现新版本 V9.9") } }
+            dialogWith(R.id.ll_close) != null &&
+                promptShowing { it.contains("发现新版本 V9.9") } &&
+                promptShowing { it == "开启通知" }
         }
-        assertTrue(ShadowDialog.getShownDialogs().any { d -> texts(d.window!!.decorView).contains("开启通知") })
         // Closing the dialog that holds R.id.cancer is expected to store isShowAgreement as "1" in
         // the handover preferences; the empty default would fail the check.
         click(dialogWith(R.id.cancer)!!.findViewById(R.id.close))
@@ -99,6 +107,6 @@
         assertEquals(LoginAndRegistActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         login("13800000001")
         click(main.findViewById(R.id.more_memu))
-        assertTrue(ShadowDialog.getShownDialogs().any { d -> texts(d.window!!.decorView).any { it.contains("认证通过后才能在平台发布商品") } })
+        assertTrue(promptShowing { it.contains("认证通过后才能在平台发布商品") })
     }
 }
